Archive job data can only be destroyed unconditionally today: cleaning a job never looks at whether its export is still in progress. A caller that wants to tidy up safely has to fetch the status and interpret it alone. Offer a way to ask whether an archive job has ended, and a cleanup that leaves unfinished jobs alone and reports whether it cleaned. Existing cleanup must keep working as it does.

The service has the two halves of a safe cleanup, but nothing joins them. getJobStatus returns the tracker's BatchStatus for a job id, and clean forwards the id straight to the tracker without consulting that status. A caller that calls clean while the export is at STARTED therefore asks for that job's data to be destroyed, although the job is probably still writing its result. Avoiding that today means every caller has to decide for itself which BatchStatus values count as the end of a job.

I want that decision in one place, next to the status lookup, as isJobFinished. A second method, cleanFinished, asks it first, calls the existing clean only on a yes, and returns whether it did. I leave clean itself unconditional. Making it refuse running jobs would silently change what present callers get, and some of them may well want to drop a job whatever its state, for instance when a session ends. Since clean returns nothing, they would not even learn that the call had been ignored.

For the ended states I name COMPLETED, STOPPED, FAILED and ABANDONED explicitly. Negating BatchStatus.isRunning looks shorter, but it would treat UNKNOWN as finished, and whether STOPPING counts as running depends on the Spring Batch version. With a positive list, STARTING, STARTED, STOPPING and UNKNOWN all leave the data in place, which is the cautious answer before something destructive. If the tracker gives null for an id it does not know, the comparisons are simply false, so nothing is cleaned and no exception comes from this check. Whether the tracker returns null or throws in that case still has to be checked; a throw would pass through unchanged.

Take job 7 at STARTED. clean(7L) forwards to the tracker now and will go on doing so, while cleanFinished(7) returns false and never reaches the tracker's clean. Once the same job is at FAILED, isJobFinished(7) is true, and cleanFinished(7) cleans the job and returns true. The status is read once, just before cleaning. A job that ends right after a negative answer is merely kept until the next attempt, and I would not expect a job to leave one of the four ended states under the same id. One limit deserves a sentence in the Javadoc: finished refers to the export, not to the download of its volumes, so a caller serving volumes must still decide when they have been fetched.

A test with a mocked tracker should run through every BatchStatus value plus null, and pin that exactly the four ended ones give true. For cleanFinished it should verify that the tracker's clean is called once with the given id for an ended job and never for the others, and that the return value matches. One more case should pin that plain clean still forwards without asking for the status.

@@ -137,6 +137,22 @@
 	}
 
 	/**
+	 * Tells whether the export has ended, successfully or not. It says nothing about the download
+	 * of the exported volumes.
+	 *
+	 * @param jobId the job id to check
+	 * @return true if the job has ended, false if it is still in progress or its state is unknown
+	 */
+	public boolean isJobFinished(long jobId) {
+		BatchStatus status = getJobStatus(jobId);
+
+		return status == BatchStatus.COMPLETED
+				|| status == BatchStatus.STOPPED
+				|| status == BatchStatus.FAILED
+				|| status == BatchStatus.ABANDONED;
+	}
+
+	/**
 	 * @param jobId the job id
 	 * @return the details collection for the given job
 	 */
@@ -153,6 +169,22 @@
 		trackJobsService.clean(jobId);
 	}
 
+	/**
+	 * Destroys the job data only if the job has ended. The data of any other job is left alone.
+	 *
+	 * @param jobId the job id
+	 * @return true if the job data was cleaned, false if the job has not ended
+	 * @see #isJobFinished(long)
+	 */
+	public boolean cleanFinished(long jobId) {
+		if (!isJobFinished(jobId)) {
+			return false;
+		}
+
+		clean(jobId);
+		return true;
+	}
+
 	public void setVolumeStatus(Long jobId, String volId, VolDownloadProgress completed) {
 		trackJobsService.setVolumeStatus(jobId, volId, completed);
 	}
